The branches screen loses the reader's place. Each return to it reloads the branches, and every result that arrives rebuilds the list from the top, so someone comparing branches far down a long list has to scroll back each time.

We want the list to stay at the same row, with the same part of that row cut off, when branches are reloaded and when the activity is recreated, for example on rotation. The place is a row position, not a particular branch. If the new list is too short for it, show the end of the list. A first visit still starts at the top.

Every onResume calls listOfBranches, so coming back to the screen always leads to a new result. When a non-empty result arrives, the observer builds a new CycleInitiativesListBranchesAdapter and a new LinearLayoutManager and attaches both to branchesListView. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. The jump to the top therefore comes from the rebinding itself, and it happens even when the branches have not changed.

The obvious alternative is to create the adapter and the layout manager once and only submit new lists to them. However, the comment above the adapter says that a new one is attached on each emission so that nothing carries over from the earlier adapter. Whether reuse is safe depends on how the adapter holds its rows, which would have to be checked in that class. I prefer to keep the rebuild and carry over only the scroll position, because this leaves the adapter's life cycle as it is.

Another option is to take the Parcelable from the layout manager's onSaveInstanceState and hand it to the next layout manager. That is shorter, but the position inside it is opaque. If the list shrinks below that position, LinearLayoutManager ignores the saved anchor and lays out from the top. I want the end of the list in that case, so I keep two plain integers: the position of the first visible row and its offset from the top edge. They are also easy to put in a Bundle.

The offset has to be measured in the way scrollToPositionWithOffset interprets it. That method places the row's start, including its decorations and margins, at the given distance after the list's top padding. Reading view.top alone would drift by the row's margin at every reload. OrientationHelper, from the same RecyclerView library, gives both values in the right terms: getDecoratedStart for the row and startAfterPadding for the list. Their difference is the offset to store.

Take a list of 30 branches where position 12 is the first visible row and 40 pixels of it are scrolled off. Today the next emission attaches a layout manager with no scroll request, and the list shows position 0. With the new behaviour, 12 and -40 are read from the old layout manager just before it is replaced, and the new one is asked for the same pair, so the screen looks the same. If the new result has only 8 branches, 12 is limited to 7, the last index. The layout manager then fills the space above that row, so the end of the list is shown. The limit is safe because this branch runs only when the result is not empty.

The position must be read at the right moment. LiveData can deliver its cached value as soon as the observer is attached in onResume, and the reloaded value follows later. If the second value arrives before the first list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case the stored values have to stay untouched, otherwise the place would be lost between the two emissions. The same rule covers the first emission, when there may be no layout manager at all. The stored values are then still 0 and 0, which gives the top of the list as today.

Recreation needs its own step, because the fields belong to the activity instance and disappear with it. onSaveInstanceState reads the current position and writes both integers to the Bundle, and onCreate reads them back. RecyclerView also saves some state of its own, but that cannot be relied on here, since a later emission replaces the layout manager that received it. Because onCreate runs before the observer is attached, the restored values are in place for the first emission.

The place is a row index, so a branch inserted above it moves the content by one row. Following a specific branch would need a stable key from the branch model, which is a larger decision. I also assume that branchesListView scrolls by itself and is not nested in another scrolling view; this should be checked in the layout.

A test should pin down five cases: a first load starts at position 0; a second emission of the same size keeps both row and offset; two emissions before any layout keep the stored place; a shorter result ends at its last row; and recreating the activity restores the place. Rows with a top margin are worth using in the offset case, because an error in the measurement would show there first.

@@ -2,7 +2,8 @@
  * Lists the branches of one cycle initiative, or shows empty text when there are none. onCreate
  * stores the initiative from the launching intent in the view model and titles the toolbar from
  * it. Each onResume then requests that initiative's branches by code and rebinds the list whenever
- * mInitiativeBranches emits.
+ * mInitiativeBranches emits. The scroll position is kept across these rebinds and across
+ * recreation of the activity.
  */
 package com.renbedor.android.cycle_initiatives.ui
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbedor.android.cycle_initiatives.adapter.CycleInitiativesListBranchesAdapter
@@ -23,6 +25,15 @@
     private lateinit var viewModel: CycleInitiativesSharedViewModel
     private lateinit var binding: ActivityCycleInitiativesBranchesListBinding
 
+    // Position of the topmost visible branch and its distance in pixels from the top of the list.
+    private var firstVisibleBranch = 0
+    private var firstVisibleBranchOffset = 0
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_BRANCH = "first_visible_branch"
+        const val STATE_FIRST_VISIBLE_BRANCH_OFFSET = "first_visible_branch_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCycleInitiativesBranchesListBinding.inflate(layoutInflater)
@@ -34,8 +45,32 @@
         // Null when the intent has no extras or no entry under this key; every later read uses ?.,
         // so the title, type and branch request then receive null.
         viewModel.mListOfInitiatives = intent?.getParcelable(CycleInitiativesConstant.CYCLE_INITIATIVES_INFO)
+        savedInstanceState?.let {
+            firstVisibleBranch = it.getInt(STATE_FIRST_VISIBLE_BRANCH)
+            firstVisibleBranchOffset = it.getInt(STATE_FIRST_VISIBLE_BRANCH_OFFSET)
+        }
         setContentView(binding.root)
         setupToolbar(viewModel.mListOfInitiatives?.initiativeName, viewModel.mListOfInitiatives?.initiativeType, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_BRANCH, firstVisibleBranch)
+        outState.putInt(STATE_FIRST_VISIBLE_BRANCH_OFFSET, firstVisibleBranchOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.branchesListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val branchView = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisibleBranch = position
+        firstVisibleBranchOffset =
+            orientationHelper.getDecoratedStart(branchView) - orientationHelper.startAfterPadding
     }
 
     override fun onResume() {
@@ -52,13 +87,20 @@
                     binding.branchesEmptyList.visibility = View.GONE
                     binding.branchesListView.visibility = View.VISIBLE
                     // A new adapter and layout manager are attached on each emission, so nothing
-                    // from an earlier emission's adapter carries over.
+                    // from an earlier emission's adapter carries over. Only the scroll position
+                    // is handed on, limited to the last branch when the list got shorter.
                     val branchesAdapter =
                         CycleInitiativesListBranchesAdapter(
                             this,
                         )
-                    binding.branchesListView.layoutManager =
+                    rememberScrollPosition()
+                    val branchesLayoutManager =
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    branchesLayoutManager.scrollToPositionWithOffset(
+                        firstVisibleBranch.coerceAtMost(it.size - 1),
+                        firstVisibleBranchOffset
+                    )
+                    binding.branchesListView.layoutManager = branchesLayoutManager
                     binding.branchesListView.adapter = branchesAdapter
                     branchesAdapter.submitList(it)
                     branchesAdapter.notifyDataSetChanged()
